This readability rule gives no insight into its own decisions. When it reports a comparison, or stays silent on a condition that looks like it should be flagged, there is no way to see which conditions it examined or which inner comparisons it collected. There is also no way to see why a comparison whose operands are both unary or parenthesised was passed over. Worse, if anything other than a binary expression ever reaches the main loop, the rule fails with a bare cast error that names neither the node nor the resource. I want opt-in tracing of these decisions, and a clear warning that skips such a node instead of aborting the whole rule.

The rule works in three steps. analyze takes every expression in the compilation unit and narrows the list with binaryStatFilter. It then casts each element to IASTBinaryExpression. For each expression whose parent is an if, for, while, do, return or unary expression, checkBinaryExpression collects the innermost binary expressions through addAllLeafBinaryExpressions. It reports every leaf whose own parent is not one of those containers. None of this leaves a trace. A user who wonders why if (a < b && c < d) yields two results, or why if ((a < b) && (c < d)) yields none, has only the results to reason from.

The cast in analyze is the one place where the rule can fail outright. The comment above it already admits that the loop depends on the filter leaving only binary expressions. If that assumption ever breaks, a ClassCastException ends analysis of the whole resource, and the message does not point at the offending node. The diagnostic answer is to check with instanceof. A node that is not binary gets a WARNING with its class name and the history id, and the loop moves on. This is a deliberate behaviour change for that case only. Every node the filter passes correctly is still cast and checked exactly as before. The comment above the loop has to change too, because the loop no longer just depends on the filter: it expects binary expressions, and it warns about and skips anything else.

For tracing I use java.util.logging. The file already depends on the JDK, so this needs no new library. It also keeps the rule free of guesses about which logging hooks the analysis framework offers. A single static final Logger named after the class lets users turn on tracing for this rule alone. Every message that concatenates text sits behind isLoggable. The rule runs over every binary expression in every file, so building strings when logging is off would be wasteful.

The levels follow how often each event happens. One FINE line per resource gives the number of binary expressions left after filtering. A FINE line per condition that sits directly in a container shows the condition's raw signature, the container's class and how many leaves were found. A FINER line per reported leaf shows the leaf and the class of its parent. That parent is what makes it a finding. The rarest and most puzzling case gets FINEST. That is a binary expression with no binary operand, where both operands are unary expressions, which addAllLeafBinaryExpressions silently declines to collect.

That last case needs a small restructuring. Today the final branch is a negated condition that only adds to the set. To log the skipped case I split it into an explicit branch for both operands being IASTUnaryExpression, which only logs, and a plain else that adds the expression. This is the same boolean split in two. A leaf is added exactly when it was before, so the set of results does not change.

Take if (a < b && c < d). The && expression has the if statement as its parent, so it qualifies. Both of its operands are binary. The leaves are a < b and c < d. Neither operand is unary, so both are added. With FINE enabled the rule logs that the condition in the if statement has 2 leaf comparisons. With FINER it logs two reporting lines, each naming the binary expression class as parent. The two results themselves are produced exactly as before.

Now take if ((a < b) && (c < d)). In CDT a parenthesised operand is a unary expression, so the && has two unary operands. At FINEST it is logged as not a leaf, and the FINE line shows 0 leaf comparisons. Each inner comparison is checked on its own, because its parent is a unary expression. Its single leaf is itself. Its parent is a valid container, so nothing is reported, as today. The trace now shows why the condition is clean.

There are a few edge cases. A leaf's parent is never null, because it is either a binary expression or the container that was just checked. So getParent().getClass() in the FINER message is safe. getRawSignature is a standard IASTNode method in CDT and is only called when the level is enabled. The HashSet that holds the leaves is not touched, so the order of results stays what it is now. The WARNING path uses node.getClass() on an element that came out of the list. The list probably never holds null, and if it did, the old cast-then-call path would have failed at the same point anyway.

I considered throwing a descriptive exception instead of skipping the unexpected node. That would still abort every other finding in the resource because of one odd node. A warning together with the results that are still correct serves users better. I also left the skip in checkBinaryExpression for nested expressions unlogged. It fires for almost every binary expression in a file, and the FINE line per container already covers what matters.

A test should pin several things. At FINE, if (a < b && c < d) logs one condition line with 2 leaves and still reports two results. With a handler at FINEST, the bracketed form logs the unary skip and reports nothing. At the default level none of these messages appear. A test that feeds a list holding a non-binary node, where the framework allows it, should see one WARNING and no exception.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
@@ -40,17 +42,30 @@
 	
 	private static ASTNodeTypeRuleFilter binaryStatFilter =  new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTBinaryExpression,true);
 	
+	private static final Logger LOGGER = Logger.getLogger(RuleReadabilityConditionInParentheses.class.getName());
+	
 	public void analyze(AnalysisHistory history) {
 		CodeReviewResource resource = (CodeReviewResource)getProvider().getProperty(history.getHistoryId(), "codereview.cpp.resource");
 		
 		List<IASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTExpression);
-		// The loop below casts each element to IASTBinaryExpression, so it depends on this filter
-		// leaving only binary expressions.
+		// The loop below expects this filter to leave only binary expressions; any other node is
+		// reported as a warning and skipped.
 		ASTHelper.satisfy(list, binaryStatFilter);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Checking " + list.size() + " binary expressions for unparenthesised conditions in " + history.getHistoryId());
+		}
 		
 		Iterator<IASTNode> it = list.iterator();
 		while (it.hasNext()) {		
-			IASTBinaryExpression binExp = (IASTBinaryExpression) it.next();
+			IASTNode node = it.next();
+			if (!(node instanceof IASTBinaryExpression)) {
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("Skipping node of type " + node.getClass().getName()
+							+ " that is not a binary expression in " + history.getHistoryId());
+				}
+				continue;
+			}
+			IASTBinaryExpression binExp = (IASTBinaryExpression) node;
 			checkBinaryExpression(history, resource, binExp);
 		}
 	}
@@ -62,13 +77,22 @@
 		if (isValidBinaryExpressionContainer(parent)) {
 			Set<IASTBinaryExpression> binaryExpressions = new HashSet<IASTBinaryExpression>(2);
 			addAllLeafBinaryExpressions(binaryExpressions, bin);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Condition '" + bin.getRawSignature() + "' in " + parent.getClass().getName()
+						+ " has " + binaryExpressions.size() + " leaf comparisons");
+			}
 			Iterator<IASTBinaryExpression> iterator = binaryExpressions.iterator();
 			while (iterator.hasNext()) {
 				IASTBinaryExpression binaryExpression = iterator.next(); 
 				// For if (x == 0) the leaf is x == 0 itself; its parent is the if statement, so
 				// nothing is reported.
-				if (!isValidBinaryExpressionContainer(binaryExpression.getParent()))
+				if (!isValidBinaryExpressionContainer(binaryExpression.getParent())) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Reporting '" + binaryExpression.getRawSignature() + "' whose parent "
+								+ binaryExpression.getParent().getClass().getName() + " is not a parenthesis or statement");
+					}
 					resource.generateResultsForASTNode(this, history.getHistoryId(), binaryExpression);
+				}
 			}
 		}
 	}
@@ -100,7 +124,12 @@
 			addAllLeafBinaryExpressions(binaryExpressions, (IASTBinaryExpression)operand1);
 		} else if (operand2 instanceof IASTBinaryExpression) {
 			addAllLeafBinaryExpressions(binaryExpressions, (IASTBinaryExpression)operand2);
-		} else if (!(operand1 instanceof IASTUnaryExpression && operand2 instanceof IASTUnaryExpression)) {
+		} else if (operand1 instanceof IASTUnaryExpression && operand2 instanceof IASTUnaryExpression) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Not treating '" + binaryExpression.getRawSignature()
+						+ "' as a leaf because both operands are unary expressions");
+			}
+		} else {
 			binaryExpressions.add(binaryExpression);
 		}
 	}
